The clothes type popup always offers all eleven categories in one fixed order. A screen where only some of them make sense has no way to narrow the list, so the user scans entries that do not apply there and can pick one. Let whoever opens the popup choose which categories it offers and in what order. Highlighting of the current type and reporting of the tapped entry should work as they do now. Code that opens the popup without making such a choice must keep working unchanged and still get all eleven in today's order.

The init block inflates the layout and then makes eleven separate addView calls on contentPanel, one for each ClothesSelectData constant from CLOTHES_SY to CLOTHES_MZ. The constructor takes a context, showName, a width and onItemSelected, and none of these affects which entries appear. The set of categories and their order are therefore written into the body of init, and that is the whole cause of the gap: a caller can choose the highlighted name, the width and the listener, but not the content.

The choice of categories has to come in through the constructor. The item views are created in init and the window is wrapped around the root right after them, so a setter called later would have to clear and refill contentPanel. Once the list is a constructor parameter, init becomes a loop that calls createItemView for each category in turn, and the window is still built afterwards just as it is now. The parameter can stay a plain one, like width, because only init needs it.

The awkward part is where to put the parameter. The obvious move is to append it after onItemSelected with a default value. Calls that pass the listener by position would survive that, but any call that writes the listener as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would then be the list. Putting it before onItemSelected with a default breaks positional calls instead. I prefer to have the list just before the listener in the primary constructor and to keep the present four-argument form as a secondary constructor that supplies the full set. The listener is then last in both forms.

The fragment code that opens this popup passes a context, the text of tvType, the width of llType and a ClothesSelectCallback, in that order. With four arguments it resolves to the secondary constructor, whose parameters have the same types and order as today, so it needs no change. Code compiled against the four-parameter constructor also keeps finding it.

The full set needs a home that the secondary constructor can reach while it delegates, before the instance exists. A companion object fits. I make the list public because a screen that wants everything except one category can then filter it, without copying ten constants and having to keep that copy in step. Its order has to be exactly the order of the present calls, including CLOTHES_XZ1 after CLOTHES_WT and CLOTHES_DJWT before CLOTHES_MZ.

Take two inputs. A call with four arguments gives eleven item views today, from CLOTHES_SY to CLOTHES_MZ, and gives the same eleven in the same order afterwards. A screen that wants only CLOTHES_MZ and then CLOTHES_MY cannot ask for that today and gets all eleven, with CLOTHES_MY ahead of CLOTHES_MZ. With the list passed in, it gets two views, CLOTHES_MZ first, because the loop follows the caller's order and does not sort back to the default one.

Two edge cases deserve a sentence in the class comment. The tint depends on a category's display name being equal to showName, so if the current type is not among the categories offered, nothing is tinted. That seems right, since adding the missing entry would defeat the caller's choice. An empty list produces a window without entries; I document this and do not throw, because nothing else in the constructor validates its input. The opening comment, which promises eleven categories in a fixed order, also has to be reworded.

A test should pin down the child count and order of contentPanel for the four-argument form, since that is the promise to existing code, and then the same for a short list in a non-default order. It should also check that tapping an entry from a short list reports that same category to onItemSelected. Inflating the layout needs a real or simulated Android context, so this is probably an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds a drop-down PopupWindow that lists eleven clothes categories in a fixed order, tints the
+ * Builds a drop-down PopupWindow that lists the clothes categories it is given, in that order, or
+ * all eleven in their default order when the caller does not choose any. It tints the
  * one whose display name equals showName, and reports the tapped entry through onItemSelected. The
  * init block inflates the layout, adds one item view per category via createItemView, and then
  * wraps the root in the window. Callers show popupWindow themselves.
@@ -20,8 +21,20 @@
 /**
  * width goes straight to PopupWindow as the popup width, and the height always wraps the content.
  * onItemSelected may be null, in which case a tap only closes the window.
+ * categories are listed in the order given. If showName matches none of them, no entry is tinted,
+ * and an empty list gives a window without entries.
  */
-class ClothesTypePopup(val context: Context, val showName: String,width:Int, val onItemSelected: ((ClothesSelectData) -> Unit)?) {
+class ClothesTypePopup(
+    val context: Context,
+    val showName: String,
+    width: Int,
+    categories: List<ClothesSelectData>,
+    val onItemSelected: ((ClothesSelectData) -> Unit)?
+) {
+    /** Lists every category in the default order. */
+    constructor(context: Context, showName: String, width: Int, onItemSelected: ((ClothesSelectData) -> Unit)?) :
+        this(context, showName, width, ALL_CATEGORIES, onItemSelected)
+
     /**
      * This is set only at the end of init, after the items are created. Item click handlers read
      * it when tapped, not when built, so it is non-null by then.
@@ -30,17 +43,9 @@
 
     init {
         val binding = PopClothesTypeSelectBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_SY))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_XZ))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_WT))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_XZ1))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_LYQ))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_CS))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_WY))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_MY))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_MJ))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_DJWT))
-        binding.contentPanel.addView(createItemView(ClothesSelectData.CLOTHES_MZ))
+        for (category in categories) {
+            binding.contentPanel.addView(createItemView(category))
+        }
         // The final true makes the window focusable.
         popupWindow = PopupWindow(binding.root, width, WRAP_CONTENT, true)
         popupWindow?.elevation = 4f
@@ -66,4 +71,21 @@
         }
         return itemView
     }
+
+    companion object {
+        /** All eleven categories in the default order. Callers can filter it to offer fewer. */
+        val ALL_CATEGORIES: List<ClothesSelectData> = listOf(
+            ClothesSelectData.CLOTHES_SY,
+            ClothesSelectData.CLOTHES_XZ,
+            ClothesSelectData.CLOTHES_WT,
+            ClothesSelectData.CLOTHES_XZ1,
+            ClothesSelectData.CLOTHES_LYQ,
+            ClothesSelectData.CLOTHES_CS,
+            ClothesSelectData.CLOTHES_WY,
+            ClothesSelectData.CLOTHES_MY,
+            ClothesSelectData.CLOTHES_MJ,
+            ClothesSelectData.CLOTHES_DJWT,
+            ClothesSelectData.CLOTHES_MZ
+        )
+    }
 }
